A recurrence screen can have its interval and count checked as soon as they are entered, but not its until date, even though the view already has an alert for a bad one. Let a screen hand over an until date, have it stored and checked at once, and get either the alert or a closed keyboard. Existing screens and presenters must compile and behave as before; using the check on a screen is separate work.

The presenter contract ends with validateInterval and validateCount, both taking raw text, and has no counterpart for the until date. On the other side, the view already declares alertInvalidUntil next to setUntilText. So the contract has an answer for a bad until date but no entry point that leads to it on input. A screen that wants immediate feedback has to call setUntil, ask isUntilValid and pick the view call itself, and every screen that does so repeats the same small decision.

I want the new entry point to follow the rule the other validate methods follow: store first, then check. validateUntil therefore passes the date to setUntil, asks isUntilValid and hands the answer to the view. The view half, showUntilValidity, turns true into closeKeyboard and false into alertInvalidUntil. Keeping that choice on the view lets a screen with a different reaction override it without touching the presenter logic.

The obvious alternative is a plain abstract validateUntil(Date), matching its two neighbours. That would force a body into every concrete presenter, and BaseEventRruleFragment and its subclasses would face the same demand for the view method. Default methods avoid this, since everything they call is already in the contract. The price is that an interface holds no view field, so validateUntil takes the view as a second argument; a fragment can simply pass itself. Default methods also need Java 8 language support in the build, which still has to be checked, along with the minimum Android level or desugaring.

Take a date for which isUntilValid answers false once it is stored. With the present contract there is no single call for it: setUntil on its own promises no alert. With the new method, the date is stored and alertInvalidUntil is called once, while closeKeyboard is not. For a date that isUntilValid accepts, closeKeyboard is called and no alert appears. A rejected date stays stored, which is deliberate: a later check of the whole input then probably still sees it and refuses it. A null date goes to setUntil untouched, so whatever the presenter does with null today still decides the result. I also need to check whether isUntilValid looks at the use-count choice, because a date entered while the rule ends by count may then count as valid.

Nothing calls the new methods yet, so current screens do not change. A test can use a small presenter stub and a recording view. It should pin down that setUntil receives the same Date before isUntilValid is asked, that false gives exactly one alertInvalidUntil and no closeKeyboard, and that true gives the reverse. A further case should override showUntilValidity and confirm that validateUntil goes through the override rather than calling the alert directly.

@@ -39,6 +39,19 @@
         void setUpLayoutRepeatUntil(boolean isChecked);
         void setUntilText(Date date);
         void alertInvalidUntil();
+
+        /**
+         * Shows the outcome of an until date check: closes the keyboard for a valid date and
+         * alerts for an invalid one. Screens that react differently can override this.
+         */
+        default void showUntilValidity(boolean isValid) {
+            if (isValid) {
+                closeKeyboard();
+            } else {
+                alertInvalidUntil();
+            }
+        }
+
         void rruleChanged(EventRruleObj event_rrule);
         void save();
     }
@@ -78,6 +91,18 @@
         void validateInterval(String interval);
 
         void validateCount(String count);
+
+        /**
+         * Stores the until date and then checks it, so that the user gets feedback on input and
+         * not only on saving. An invalid date stays stored, and isUntilValid keeps reporting it.
+         *
+         * @param untilDate the date picked by the user, passed on to setUntil as given
+         * @param view      the view that shows the outcome
+         */
+        default void validateUntil(Date untilDate, View view) {
+            setUntil(untilDate);
+            view.showUntilValidity(isUntilValid());
+        }
     }
 
 }
